Deleting a saved account from the account list can remove the wrong account. Each row's delete button remembers the position the row had when it was bound. After one account is deleted, the rows below move up but keep their old positions. A later delete can then remove a different account from storage, remove the "add account" row, or run past the end of the list. The account that moves to the top also does not get the selection icon.

Every delete should remove exactly the account on the row that was tapped. After a deletion, the remaining rows should look and behave according to where they now sit.

In `bindView`, the delete button's listener is a lambda that captures the `position` argument. When tapped, it calls `usersDao.delete(mData.get(position))` and then `removeItem(position)`. Nothing else reads the list at tap time. The index used is whatever the row held when it was last bound.

RecyclerView does not rebind rows just because their index changed. `removeItem` in the base adapter probably takes the entry out of `mData` and sends a removal notification. RecyclerView then animates the rows below upward and keeps their existing bindings. Each of those rows still holds a listener with its old, now wrong, `position`.

Take the data [A, B, C, null], with the trailing null as the add row. Positions 0 to 3 are bound. Deleting A removes A from storage and calls `removeItem(0)`, leaving [B, C, null]. B's row still carries position 1. Tapping delete on B then deletes `mData.get(1)`, which is C, from storage, and removes C's row, while B stays on screen. Tapping delete on C's old row, which carries position 2, reads `mData.get(2)`. That entry is now the null add row, so `usersDao.delete(null)` runs and the add row disappears. With one more removal, the captured index goes past the end and `mData.get` throws.

The same stale binding breaks the selection icon. `holder.selectIcon.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE)` only runs during a bind. When row 0 is deleted, B moves to the top without being rebound, so its icon stays INVISIBLE and no row shows it.

The content click handler does not have this problem. It captures `dto`, the object itself, and an object does not move when the list shifts. The add row's handler uses no index at all. Both can stay as they are. Only the delete path depends on a position.

The fix has two parts. First, the index has to be resolved when the button is tapped. The holder already exists in the lambda as `holder`, and `holder.getAdapterPosition()` gives the row's current place in the adapter, with pending removals taken into account. I move the deletion into a private `deleteAccount(int adapterPosition)` helper and have the listener pass it `holder.getAdapterPosition()`. That keeps the listener to one line and gathers the checks in one place.

Second, the rows that shifted need to be rebound so their icon matches their new place. After `removeItem(adapterPosition)`, the helper calls `notifyItemRangeChanged(adapterPosition, mData.size() - adapterPosition)`. This covers every row from the removed slot to the end. When the first row is deleted, the new first row is rebound and shows the icon. I skip the call when the count is zero, which happens when the last entry was removed.

I considered simply calling `notifyDataSetChanged()` after every removal. That would also refresh everything, but it discards the removal animation the base adapter probably runs, and it rebinds rows above the deletion that did not move. A range change limited to the shifted tail is the smaller correction.

The helper guards three edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed. A quick second tap during the animation therefore has to be ignored instead of deleting a neighbour. An index at or beyond `mData.size()` is also ignored, so a race cannot throw. If the entry at that index is null, it is the add row, which cannot be swiped open and must never be passed to `LoginUsersDao.delete`, so that is ignored too.

Callers are unaffected. The managing activity hands the adapter class and its list to `handleData` as before. The constructor and public surface stay the same, and rows keep their order. The storage call is still `delete` on a fresh `LoginUsersDao`, made before the row is removed, so storage and screen still change in the same order. The comment above the delete listener described the bound position being used. I rewrite it to explain why the position is now read at tap time, and I extend the selection-icon comment to say that shifted rows are rebound.

With the fix, the earlier example goes like this. Deleting A at position 0 removes A, then rebinds positions 0 to 2 of [B, C, null]. B now shows the selection icon. Tapping delete on B reads adapter position 0 and deletes B, then rebinds [C, null] from 0. Tapping on C deletes C. The add row is never touched.

A test should fill the list with several accounts plus the trailing null. It should delete the first row and check that the stored records and the visible list both lack only that account, and that the new top row shows the icon. It should then delete the row that moved up and check that the correct account is gone. Finally, it should fire the delete handler with `NO_POSITION` or an out-of-range index and check that nothing is deleted and nothing throws.

@@ -76,20 +76,43 @@
             }
         });
 
-        // The stored record is deleted first, then the row is dropped from the adapter through
-        // removeItem, using the position this row was bound with.
-        holder.deleteButton.setOnClickListener(view -> {
-            LoginUsersDao usersDao = new LoginUsersDao();
-            usersDao.delete(mData.get(position));
-            removeItem(position);
-        });
+        // The row to delete is looked up when the button is tapped, not taken from the position
+        // this row was bound with: after an earlier removal the rows below move up without being
+        // bound again, so a captured position could point at another account, at the add row or
+        // past the end of the data.
+        holder.deleteButton.setOnClickListener(view -> deleteAccount(holder.getAdapterPosition()));
 
         // Only the first row shows the selection icon. INVISIBLE, unlike GONE, keeps the icon's
-        // space in the other rows.
+        // space in the other rows. deleteAccount rebinds the rows that move up after a removal,
+        // so the row that becomes first gets the icon.
         holder.selectIcon.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
 
         holder.nameText.setText(mData.get(position).nickName);
         holder.mobileText.setText(mData.get(position).mobile);
+    }
+
+    /**
+     * 删除账号
+     * Deletes the stored record of the account at the given adapter position first, then drops
+     * the row through removeItem and rebinds the rows that moved up, so their click handlers and
+     * selection icon match their new positions. A position that is no longer valid, or that holds
+     * the add row, is ignored.
+     */
+    private void deleteAccount(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+            return;
+        }
+        LoginUserDto dto = mData.get(adapterPosition);
+        if (dto == null) {
+            return;
+        }
+        LoginUsersDao usersDao = new LoginUsersDao();
+        usersDao.delete(dto);
+        removeItem(adapterPosition);
+        int movedCount = mData.size() - adapterPosition;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(adapterPosition, movedCount);
+        }
     }
 
     class AccountViewHolder extends BaseViewHolder {
